The code that reports page and control visibility in the rent photo pager is more complicated than what it does. Finishing a page update checks the listener for null twice and looks up the current page twice, and the control visibility helper takes an option that every caller sets the same way. Simplify this so the rules are easy to read, keeping the listener callbacks and their order unchanged.

`finishUpdate` does two jobs for a `PhotoViewPager`: it reports through `onPageSelectable` whether the current page is a plain photo, and it shows the controls again when they are hidden and the current page is a movie. The code around those jobs hides them. It returns early when `actionListener` is null, then tests for null again and still needs `!!`, because the compiler cannot smart-cast a mutable property. It also reads `container.currentItem` into a local and fetches `item`, yet later indexes `items` afresh to get the same page's `photoDto`.

`setControlsVisible` has a similar leftover. Its `withNotify` parameter decides whether `onControlsVisibilityChanged` follows `onPagerVisibilityChanged`, but both the photo tap and the movie page case pass true. The function is private, so no outside caller can depend on the false case. I drop the parameter and always send both events, pager first. The assignment to `controlsVisible` has to stay ahead of the callbacks, since `RentPhotoActivity` reads that state from the adapter and may do so while handling one of them.

For the listener I take a local with `?: return`, which covers the early exit and gives a non-null reference, so the second check and the `!!` both go. Safe calls throughout would also compile, but without the early return a missing listener would no longer stop the method before the movie check, and `controlsVisible` could become true where it stays false today. Inside `setControlsVisible` I keep the safe calls, because that function reads the property itself and a tap can reach it before a listener is set.

Take a movie page at position 2 with `controlsVisible` false. Today `onPageSelectable(false)` is sent, the page at position 2 is fetched a second time, and then `onPagerVisibilityChanged(true)` and `onControlsVisibilityChanged(true)` follow. With the combined condition on `item`, the same three calls go out in the same order. For a photo at position 2 with the controls hidden, both forms send only `onPageSelectable(true)`. A tap on a photo while the controls are shown still sets the flag to false and sends the pager event, then the controls event, each with false.

One subtle difference remains: if a listener moved the pager from inside `onPageSelectable`, the second lookup would see the new page, whereas `item` is the page just reported. Moving the pager probably triggers its own `finishUpdate`, and reacting to a listener's own move looks accidental, but the activity's handler should be checked for it. The bounds guard on `currentItem` stays as it is, so an empty list still sends nothing. A test should pin down the callback sequence for a movie page and a photo page with the controls hidden, and that a null listener leaves `controlsVisible` untouched in `finishUpdate`.

@@ -195,7 +195,7 @@
         when (result.id) {
             R.id.fragment_photopager_pageritem_layout -> {
                 // タップでコントロールの表示/非表示を切り替え
-                setControlsVisible(!this.controlsVisible, true)
+                setControlsVisible(!this.controlsVisible)
             }
         }
     }
@@ -374,9 +374,7 @@
      */
     override fun finishUpdate(container: ViewGroup) {
         if (container is PhotoViewPager) {
-            if (actionListener == null) {
-                return
-            }
+            val listener = actionListener ?: return
             // アクションページ、動画のチェック
             val currentItem = container.currentItem
             // Guards against a current item outside the list, such as position 0 when `items` is
@@ -386,18 +384,13 @@
             // Only plain photos are selectable. Action pages and movie pages are reported as not
             // selectable.
             val isSelectable = !item.isAction && !item.photoDto.isMoviePage
-            if (actionListener != null) {
-                actionListener!!.onPageSelectable(isSelectable)
-            }
+            listener.onPageSelectable(isSelectable)
 
             // Controls hidden by a tap on a photo are forced back on when the pager lands on a
             // movie page.
-            if (!controlsVisible) {
-                // 動画ページではコントロールを表示する
-                val dto: PhotoDto = items[container.currentItem].photoDto
-                if (dto.isMoviePage) {
-                    setControlsVisible(true, true)
-                }
+            // 動画ページではコントロールを表示する
+            if (!controlsVisible && item.photoDto.isMoviePage) {
+                setControlsVisible(true)
             }
         }
     }
@@ -405,14 +398,12 @@
     /**
      * ActivityのoptionsMenuと連動しているControlsの表示/非表示状態を管理する
      */
-    private fun setControlsVisible(visible: Boolean, withNotify: Boolean) {
+    private fun setControlsVisible(visible: Boolean) {
         // Records the state before notifying, so a listener that reads back sees the new value.
-        // The pager visibility event is always sent first, then the controls event if requested.
+        // The pager visibility event is always sent first, then the controls event.
         controlsVisible = visible
         actionListener?.onPagerVisibilityChanged(visible)
-        if (withNotify) {
-            actionListener?.onControlsVisibilityChanged(visible)
-        }
+        actionListener?.onControlsVisibilityChanged(visible)
     }
 
 }
